A project that is given only its primary key reports a null project id, and its JSON carries no usable id, so the server cannot tell which project is meant. Such a project should report and send that key as its project id. Projects that already have an id must keep it.

The key and the id live in two fields, and the link between them runs one way only. getPrimaryKey returns m_primaryKey when it is non-null and m_projectId otherwise, but getProjectId returns m_projectId bare. getPrimaryKey is also marked @JsonIgnore, so a key given through setPrimaryKey has no route into the JSON. The object knows its key, yet what it writes out has a null projectId, or none if the mapper drops nulls.

I want getProjectId to fall back to m_primaryKey while m_projectId is null, mirroring the fallback that already exists. Having setPrimaryKey write m_projectId as well looks simpler, but it would overwrite an id that is already there. It would also break the documented case where clearing the key brings back 42, since the 42 would be gone. Taking @JsonIgnore off getPrimaryKey would put a new property into the payload, which the server may not expect. A fallback on reading leaves both fields as they were set and uses a property that is already sent.

With only setPrimaryKey(7) called, getPrimaryKey gives 7 and getProjectId gives null today; afterwards both give 7. With projectId 42 and key 7, getProjectId gives 42 and getPrimaryKey gives 7, before and after. With neither set, both stay null. Both getters read the fields directly, so the two fallbacks cannot call each other in a loop, and both operands are Long, so nothing is unboxed.

The visible difference is for a caller that sets a key and relies on getProjectId staying null, for example to mark a project as not yet created; that still has to be checked. A test should pin the three combinations above, clearing the key again, and a JSON round trip of a project holding only key 7, which should come back with projectId 7. The comments on the key field and on both getters should state the rule, because the two values may still differ when both are set.

@@ -139,13 +139,18 @@
     /**
      * When non-null, this replaces projectId as the key. For example, projectId 42 with this field
      * set to 7 gives getPrimaryKey 7, and setting it back to null makes getPrimaryKey return 42
-     * again.
+     * again. While projectId is null, getProjectId returns this field too, so a project given only
+     * a key still has an id to send.
      */
     private Long m_primaryKey;
 
     public DateTime getDataDate() { return m_dataDate; }
     public void setDataDate(DateTime dataDate) { m_dataDate = dataDate; }
-    public Long getProjectId() { return m_projectId; }
+    /**
+     * The id given to setProjectId, or the key given to setPrimaryKey while that id is null. For
+     * example, key 7 with no projectId gives 7, while key 7 with projectId 42 gives 42.
+     */
+    public Long getProjectId() { return m_projectId != null ? m_projectId : m_primaryKey; }
     public void setProjectId(Long projectId) { m_projectId = projectId; }
     public Long getCalendarId() { return m_calendarId; }
     public void setCalendarId(Long calendarId) { m_calendarId = calendarId; }
@@ -242,7 +247,11 @@
     public void setCodeValuesProject(Set codeValuesProject) { m_codeValuesProject = codeValuesProject; }
     public void setPrimaryKey(Long primaryKey) { m_primaryKey = primaryKey; }
 
-    /** The key the API gives this object. */
+    /**
+     * The key the API gives this object. It is kept out of the JSON; a key set without a projectId
+     * is sent as projectId instead. When both are set they may differ, and only the projectId is
+     * sent.
+     */
     @JsonIgnore
     @Override
     public Long getPrimaryKey() { return m_primaryKey != null ? m_primaryKey : m_projectId; }
